The forty-five slots can only be reached from other Java code. Each one takes a String[] as a program entry point does, yet the class cannot be started from the command line. Since every slot prints the same text, the output doesn't show which one ran either. I'd like to start the class directly and give slot numbers to run in that order, or none to run them all. An optional leading --label should put the slot number before each line. A bad slot number should print no slot lines and exit with status 2; lost output should exit with status 1. Direct calls to the slots must behave as they do now.

The class is a set of static slots, and each has the signature of a program entry point: public, static, void, one String[] parameter. None that I am touching is called main, though, and the launcher looks for exactly that name. Today somebody who wants to see a slot run has to write a second class that calls it. For code whose whole job is to print a line, that is an awkward gap.

The second half of the need is written into the comment on printSlot45: the slots share one body, so the output alone cannot show which slot ran. That is harmless while a caller picks a slot in source, because the call itself says which one it is. It becomes a nuisance once several slots run in one go, since the result is a column of equal lines. So choosing slots and telling them apart belong together, and I treat them as one feature.

The slots themselves have to stay as they are. The comment on printSlot01 promises that args may be null, empty or hold anything because the method never reads it, and existing callers may rely on that. If a slot began to look for an option in its array, a caller who happens to pass matching text would get different output. I therefore leave every slot body alone and put all argument handling in a new main, which is the only method that interprets its array.

For getting from a number to a slot I weigh three ways. Building a method name and looking it up by reflection is short, but it turns a misspelt or renamed slot into a failure at run time. A switch is plain and checked by the compiler, but it needs a case for each of forty-five slots. A list of method references is also checked by the compiler and stays compact at three to a row, so I choose that. Slot n sits at index n - 1, which makes the upper bound simply the size of the list.

I build that list inside a private method, slots(), and not in a static field. A field would be filled as soon as the class is initialised, so a caller who only wants printSlot01 would pay for forty-five references it never uses. It would also sit badly beside the header, which explains that the slots are self-contained. With a method, only main builds the list, and it does so once per run.

The arguments are read in a simple way. If the first one is --label, labels are on and the rest are slot numbers; otherwise all of them are slot numbers. With no numbers left, main fills in every number from 1 to the size of the list. A repeated number runs its slot again, because the caller asked for an order and not for a set. A --label anywhere but first is treated as a slot name and rejected, which is stricter than it could be but keeps the rule to one sentence.

Take the arguments 7 and 3. At present there is no main to receive them, so the launcher refuses to start the class. With the new code, parseSlot turns them into 7 and 3, and printSlot07 runs before printSlot03, giving two lines of the fixed text. With --label 7 3 the same two lines begin with "7: " and "3: ". The label is the bare number, so it matches what one normally types; 07 is accepted too, because Integer.parseInt reads it as 7, and it is labelled "7: ".

Now take 7 and 46. The first is fine and the second is past the end, since the list holds forty-five entries. If main ran each slot as soon as it had read its number, the caller would get one line and then a complaint. I check all the numbers first, so nothing reaches standard output, standard error gets "Not a slot from 1 to 45: 46", and the status is 2. The values 0, -1 and abc take the same path, because parseSlot answers 0 for anything that is not a slot, and 0 can never be a valid number here.

There is one more way for a run to go wrong. The comment on printSlot13 notes that a write error raises no exception and is only recorded for System.out.checkError(). For a command, that would mean a full disk behind a redirect still ends with status 0. After the last slot main asks checkError(), which also flushes, and exits with status 1 if output was lost. I keep 1 and 2 apart so that a script can tell a lost write from a wrong argument.

The label is written by a print of its own just before the slot's println. That affects the remark on printSlot39, which says concurrent calls each emit a whole line. It still holds for the slots, but a label could be parted from its line if another thread wrote in between. main runs its slots one after another on a single thread, so I see no need for a lock and only say so in that comment. The comment on printSlot45 needs its exception for labels as well, plus a reminder that a further slot has to be entered in the list.

Two things about the surroundings still have to be checked. Method references and java.util.function.Consumer need Java 8 or later, which is probably the level this project builds at. Also, if the packaging step finds its start class by searching for main methods, a further one could make that search ambiguous, and the start class would then have to be named explicitly.

A test should capture standard output and pin down that no arguments give forty-five lines, that --label alone numbers them from 1 to 45 in order, and that 7 3 keeps the given order when labelled. The rejected cases are best run in a separate process because they end the virtual machine: 0, 46, abc and 7 --label should each give status 2 and an empty standard output. A direct call such as printSlot01(null) should still print just the one unlabelled line. Since the method references are typed out by hand, a swapped pair would go unnoticed in the output, so the order of that list deserves a careful read.

@@ -2,9 +2,15 @@
  * Holds forty-five static methods that each write the same fixed text as one line to standard
  * output and then return. They have no fields to share and never read their argument array, so
  * each call is self-contained. Results do not depend on earlier calls, on call order or on an
- * instance of the class, which is never needed.
+ * instance of the class, which is never needed. The main method runs chosen slots by number from
+ * the command line, and it alone interprets its arguments.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so the compiler adds a public no-argument one. Creating an instance
@@ -12,6 +18,39 @@
  */
 public class NamePrinterD {
     /**
+     * Runs the slots whose numbers are given, in that order, or every slot when none is given. With
+     * --label as the first argument, each line starts with its slot number. Exits with status 2
+     * before any slot runs if a number is bad, and with status 1 if output was lost.
+     */
+    public static void main(String[] args) {
+        boolean labelled = args.length > 0 && "--label".equals(args[0]);
+        List<Consumer<String[]>> slots = slots();
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = labelled ? 1 : 0; i < args.length; i++) {
+            int number = parseSlot(args[i], slots.size());
+            if (number == 0) {
+                System.err.println("Not a slot from 1 to " + slots.size() + ": " + args[i]);
+                System.exit(2);
+            }
+            chosen.add(number);
+        }
+        if (chosen.isEmpty()) {
+            for (int number = 1; number <= slots.size(); number++) {
+                chosen.add(number);
+            }
+        }
+        for (int number : chosen) {
+            if (labelled) {
+                System.out.print(number + ": ");
+            }
+            slots.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * Prints the text plus a line separator. args may be null, empty or hold anything, because the
      * method never reads it.
      */
@@ -65,7 +104,8 @@
 
     /**
      * println here takes a String, so the text is written as is. A write error raises no exception
-     * and is only recorded for System.out.checkError().
+     * and is only recorded for System.out.checkError(), which main asks once its last slot has
+     * run.
      */
     public static void printSlot13(String[] args) {
         System.out.println("Lhumub52766");
@@ -177,7 +217,8 @@
 
     /**
      * Concurrent calls each emit a whole line, because the standard PrintStream synchronises
-     * println; the order of lines from different threads is not guaranteed.
+     * println; the order of lines from different threads is not guaranteed. A label from main is a
+     * separate print, so it is sure to stay with its line only while no other thread is writing.
      */
     public static void printSlot39(String[] args) {
         System.out.println("Lhumub52766");
@@ -205,9 +246,40 @@
 
     /**
      * This is the last of the forty-five identical slots. They all share one body, so the output
-     * alone cannot show which slot ran.
+     * alone cannot show which slot ran unless main was asked for labels. A slot added after this
+     * one also belongs in slots().
      */
     public static void printSlot45(String[] args) {
         System.out.println("Lhumub52766");
     }
+
+    /** Returns the slot number that text stands for, or 0 if it is not one from 1 to last. */
+    private static int parseSlot(String text, int last) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= last ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Lists every slot in order, so that slot n is at index n - 1. */
+    private static List<Consumer<String[]>> slots() {
+        return Arrays.asList(
+            NamePrinterD::printSlot01, NamePrinterD::printSlot02, NamePrinterD::printSlot03,
+            NamePrinterD::printSlot04, NamePrinterD::printSlot05, NamePrinterD::printSlot06,
+            NamePrinterD::printSlot07, NamePrinterD::printSlot08, NamePrinterD::printSlot09,
+            NamePrinterD::printSlot10, NamePrinterD::printSlot11, NamePrinterD::printSlot12,
+            NamePrinterD::printSlot13, NamePrinterD::printSlot14, NamePrinterD::printSlot15,
+            NamePrinterD::printSlot16, NamePrinterD::printSlot17, NamePrinterD::printSlot18,
+            NamePrinterD::printSlot19, NamePrinterD::printSlot20, NamePrinterD::printSlot21,
+            NamePrinterD::printSlot22, NamePrinterD::printSlot23, NamePrinterD::printSlot24,
+            NamePrinterD::printSlot25, NamePrinterD::printSlot26, NamePrinterD::printSlot27,
+            NamePrinterD::printSlot28, NamePrinterD::printSlot29, NamePrinterD::printSlot30,
+            NamePrinterD::printSlot31, NamePrinterD::printSlot32, NamePrinterD::printSlot33,
+            NamePrinterD::printSlot34, NamePrinterD::printSlot35, NamePrinterD::printSlot36,
+            NamePrinterD::printSlot37, NamePrinterD::printSlot38, NamePrinterD::printSlot39,
+            NamePrinterD::printSlot40, NamePrinterD::printSlot41, NamePrinterD::printSlot42,
+            NamePrinterD::printSlot43, NamePrinterD::printSlot44, NamePrinterD::printSlot45);
+    }
 }
